When the group-buy payment endpoint answers with a failure code and its `data` field does not have the shape of a payment, `fetchPayment` fails with a JSON decoding error. The caller never learns the code, so an expired login goes unnoticed and a business error loses its message. Failure responses should be handled by their code whatever `data` contains; successful responses should behave as before.

`fetchPayment` reads the body into `raw` and decodes it in one step with `ApiEnvelope.serializer(GroupBuyV1PaymentDto.serializer())`. Only after that does it look at `envelope.code`. The payment DTO is therefore applied to `data` for every response, including those whose code says there is no payment. If `data` does not fit the DTO, `decodeFromString` throws before the `when` is reached, and the code that was present in the body is lost.

Take a body with a code from `SESSION_EXPIRED_CODES` and `"data": ""`. Under the present lines the decoder expects an object for the DTO, finds a string and throws a serialization exception. The `SESSION_EXPIRED_CODES` branch never runs, so the notifier is not told and the caller does not get `SessionExpiredException`. Under the new lines `data` is held as a JSON string element, the code selects that branch, and the session handling takes place. A failure body with `"data": []` goes the same way: today it ends in a decoding error, and afterwards it ends in an `ApiBusinessException` for its code.

The envelope has to be readable without knowing what `data` means, so I decode it with `JsonElement.serializer()` as the type argument. Once the code is in `SUCCESS_CODES`, I decode the element with `GroupBuyV1PaymentDto.serializer()` and call `toDomain()`. Both steps use `appJson`, so the same JSON configuration applies to the payment fields. I considered catching the serialization exception around the existing call, but at that point there is no envelope to take the code from. Decoding `raw` a second time with the payment type would work too, yet it parses the whole text again when the element is already at hand.

Null handling needs some care, because JSON null can also be represented as an element. `data` is evidently a nullable property, given the elvis operator on it, and the serializer for such a property should turn an explicit null into a Kotlin null before `JsonElement` is involved. The check with "响应数据为空" therefore keeps working for a missing or null `data`. A success code with a malformed payment still raises a serialization exception, only from the second decoding step. I leave that alone, since such a response really is broken. A body that is not a valid envelope at all also still fails in the first step. I state the order of the checks and the two exceptions in the KDoc, because callers depend on them.

Tests should pin down a session-expired code with `data` as an empty string, expecting one notification and `SessionExpiredException`, and another failure code with `data` as an array, expecting `ApiBusinessException` with that code. On the success side, a complete payment should still map to the same `GroupBuyV1Payment`, and null `data` should still give the empty-data error.

@@ -27,10 +27,16 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 
 /**
  * 拉 v1 接口取支付数据。[close]=false 走 GET，[close]=true 走 POST `/close`。
+ *
+ * 先按响应码分支，只有成功码才把 data 解析为支付数据；失败响应的 data 可以是任意 JSON。
+ *
+ * @throws SessionExpiredException 登录状态失效，抛出前会先通知 notifier（如有）
+ * @throws ApiBusinessException 其他业务错误码，或成功码但 data 为空
  */
 internal suspend fun GroupBuyV1RepositoryImpl.fetchPayment(
     no: String,
@@ -52,8 +58,10 @@
     // A missing attribute gives null, so an expired session then only throws.
     val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
     val raw = response.bodyAsText()
+    // The data stays a raw JSON element until the code is known. Failure responses may carry data
+    // that is not a payment, and decoding it here would hide their code behind a decoding error.
     val envelope = appJson.decodeFromString(
-        ApiEnvelope.serializer(GroupBuyV1PaymentDto.serializer()),
+        ApiEnvelope.serializer(JsonElement.serializer()),
         raw,
     )
     when (envelope.code) {
@@ -61,7 +69,12 @@
             // A success code with null data is still treated as a failure.
             val data = envelope.data
                 ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            return data.toDomain()
+            // Only a success code promises a payment, so the DTO is decoded here.
+            val payment = appJson.decodeFromJsonElement(
+                GroupBuyV1PaymentDto.serializer(),
+                data,
+            )
+            return payment.toDomain()
         }
         in SESSION_EXPIRED_CODES -> {
             // Notifying first lets listeners react even though the caller receives the exception.
